Men waiting on a platform can end up standing inside one another. Each spot in a waiting area is picked at random with no regard to the men already standing there or to the spots just given to men still walking over, so a crowd bunches up while much of the platform stays empty. New spots should tend to lie clear of both. They must stay random and inside the area, a crowded area must still give a spot, and an empty one should choose as evenly as today. A man who never arrives must not hold his spot for good.

randomLocation takes one random x between x1 and x2 and one random z between z1 and z2 and hands the result out. It never looks at waiting, the list that doStart adds each man to when he begins to stand. Two calls are wholly independent, so nothing stops the second from landing on the first. The more men there are, the likelier a pair overlaps.

Looking at waiting alone would not be enough. A spot is given out first and the man stands on it later, when his WaitScript starts; in between he is probably still walking. If several men are sent over in a short time, every one of them is placed while waiting may still be empty, and the overlap is back. So the area also has to remember the spots it has given out, and I keep those in a second list, expected. When WaitScript starts, it drops its spot from expected and adds the man to waiting, so from then on he counts by where he really stands.

The obvious rule would be a minimum distance with a retry until a spot satisfies it. I don't want that here. The class has no notion of how wide a man is, and the station builds its areas from numbers multiplied by vectorScale, such as 110 to 365, so a fixed distance written in this class could be wrong for the scale in use. A full area would also make the retry run forever unless I added a fallback. Instead I draw six random spots and keep the one whose nearest neighbour is farthest away. That needs no unit, always ends and always gives an answer, however crowded the area is.

A fixed grid of standing places would exclude overlap completely, but it would line the men up in rows and needs the same missing width. Drawing a few candidates keeps the crowd irregular. The price is that overlap becomes unlikely rather than impossible, and that spots lean somewhat towards the emptier edges once somebody is there. For a crowd on a platform I think both are acceptable.

Take an area from x 110 to 365, scale left at 1, with one man standing at x 200. Today a draw of 0.36 gives 110 + 255 * 0.36 = 201.8, and if z happens to match his, the newcomer stands 1.8 units away, practically inside him. Under the new rule that draw is only one candidate, with a squared distance of 3.24. If another of the six draws 0.9, it gives x 339.5, and at the same z its squared distance is 139.5 squared, about 19460, so it beats the first. Squared distances are enough because I only compare them.

With nobody waiting or expected, roomAt returns Float.MAX_VALUE for every candidate. The comparison in chooseSpot is strict, so the first candidate wins and the later ones never replace it. An empty area therefore keeps the even spread it has now. What does differ is the number of random draws: twelve for the position instead of two, plus the one for direction as before. That would only matter to something relying on a fixed random sequence, which is improbable for code like this.

The risk in remembering spots is the man who never turns up, because he is taken off the street on the way or his location is never used. His spot would stay in expected and push others away forever. The area has no sign that he has given up, so I bound the list at twelve entries and drop the oldest to make room. If that drops the spot of a man who is merely slow, the worst result is that his place may be offered again before he arrives; when his script then starts, removing a spot that is no longer listed does nothing.

The signatures of the constructor and randomLocation stay the same, so the station's three areas are built exactly as before. Two assumptions still have to be checked. The man's worldX and worldZ must be in the same coordinates as a location's positionX and positionZ, which is probably so. And randomLocation now walks both lists, so it must run on the same thread as the scripts that change them.

A test should pin down that every spot lies within the area's bounds, including when far more than twelve spots are requested and no man arrives. It should check that starting the script moves a man from expected to waiting, so he is not counted twice. For the spacing itself I would compare the average nearest distance over many spots with that of independent draws, since a single pair can still fall close together by chance.

@@ -12,8 +12,9 @@
 
 /**
  * A place on a street where men wait (a platform's waiting area): the span x1..x2 by z1..z2. It
- * gives random spots in it; a man who reaches one stands there for 20 to 120 seconds, then leaves
- * the street by one of its ends or into a door; a train that comes takes the men waiting.
+ * gives random spots in it, by choice clear of the men who stand there and of the spots of men on
+ * their way; a man who reaches one stands there for 20 to 120 seconds, then leaves the street by
+ * one of its ends or into a door; a train that comes takes the men waiting.
  */
 class WaitArea(
     private val welriVex: WelriVex,
@@ -25,14 +26,44 @@
 ) {
     private val waiting = ArrayList<Man>()
 
+    /** Spots given out on which no man stands yet, the oldest first. */
+    private val expected = ArrayList<WaitLocation>()
+
     fun randomLocation(): RoadLocation {
         val location = WaitLocation(this)
         location.road = street
-        location.positionX = x1 + (x2 - x1) * Random.nextFloat()
-        location.positionZ = z1 + (z2 - z1) * Random.nextFloat()
+        chooseSpot(location)
         location.direction = if (Random.nextFloat() < 0.5f) 1 else 2
+        if (expected.size >= MAX_EXPECTED) expected.removeAt(0)
+        expected.add(location)
         return location
     }
+
+    /** Puts the location on the roomiest of a few random spots; in an empty area the first is kept. */
+    private fun chooseSpot(location: WaitLocation) {
+        var mostRoom = -1f
+        for (attempt in 1..SPOT_ATTEMPTS) {
+            val x = x1 + (x2 - x1) * Random.nextFloat()
+            val z = z1 + (z2 - z1) * Random.nextFloat()
+            val room = roomAt(x, z)
+            if (room > mostRoom) {
+                mostRoom = room
+                location.positionX = x
+                location.positionZ = z
+            }
+        }
+    }
+
+    /** The squared distance from the point to the nearest man waiting or spot given out. */
+    private fun roomAt(x: Float, z: Float): Float {
+        var room = Float.MAX_VALUE
+        for (man in waiting) room = minOf(room, squaredDistance(x, z, man.worldX, man.worldZ))
+        for (spot in expected) room = minOf(room, squaredDistance(x, z, spot.positionX, spot.positionZ))
+        return room
+    }
+
+    private fun squaredDistance(ax: Float, az: Float, bx: Float, bz: Float): Float =
+        (ax - bx) * (ax - bx) + (az - bz) * (az - bz)
 
     /** The men waiting here board the train: they leave the street. */
     fun clear() {
@@ -43,14 +74,15 @@
     fun getWaitingCount(): Int = waiting.size
 
     private class WaitLocation(val area: WaitArea) : RoadLocation() {
-        override fun createManBehavior(man: Man): Script = WaitScript(area, man)
+        override fun createManBehavior(man: Man): Script = WaitScript(area, this, man)
     }
 
     /** Stands facing the street, then routes the man off from where he stands. */
-    private class WaitScript(private val area: WaitArea, man: Man) : ManScriptBase(man) {
+    private class WaitScript(private val area: WaitArea, private val spot: WaitLocation, man: Man) : ManScriptBase(man) {
         private val delay = DelayScript(((20 + 100 * Random.nextFloat()) * 1000).toLong())
 
         override fun doStart() {
+            area.expected.remove(spot)
             area.waiting.add(man)
             man.animator.selectAction("default")
             man.animator.findArmature("Front")
@@ -76,4 +108,12 @@
             man.runScript(ManRouteScript(man, route))
         }
     }
+
+    private companion object {
+        /** How many random spots are compared for each man. */
+        const val SPOT_ATTEMPTS = 6
+
+        /** Beyond this the oldest spot is forgotten: its man may never come. */
+        const val MAX_EXPECTED = 12
+    }
 }
